The string reader can only read a whole String. Callers that want to parse just part of a larger text, such as the body between two tags, have to cut out a substring first. That copies the chars and throws away where the region sat in the original text. We want a way to build the reader over a begin/end region of a String, reading those chars in place. Bad bounds should be rejected when the reader is built, not later. The existing single-argument use, and everything the reader does for it today, must stay as it is.

The reader keeps four pieces of state. `source` holds the String. `length` is where reading stops. `position` is the next char to hand out. `markAt` is where reset goes back to. The one constructor sets `position` to 0 and `length` to `source.length()`, so the reader always covers the whole String. Nothing else in the class assumes the String starts at 0, apart from `markAt`, whose default is 0. Every read compares `position` against `length`. The bulk read copies from `position` up to `Math.min(this.length, this.position + length)`. Skip clamps with `this.length - this.position`. Reset assigns `markAt` back to `position`.

That means the class already works as a reader over a window `[position, length)` of its String. Only the constructor pins the window to the full String. Today a caller that wants part of a text has to write `new StringSourceReader(text.substring(begin, end))`. That allocates a copy of the region. It also makes every later index relative to the substring rather than to the text the caller holds. The feature is to open that window up in a constructor that takes a begin and an end.

I prefer this over the other route the code suggests, adding a separate begin field and offsetting every index. The existing fields already act as absolute indexes into `source`. If `position` starts at begin and `length` is set to end, `read()`, `read(char[], int, int)` and `skip` need no change at all. `charAt(this.position++)` and `getChars(this.position, end, ...)` already take absolute indexes. Keeping positions in the whole String's terms also fits how a parser would use the region: offsets it reports still line up with the caller's text.

The new constructor takes `(String source, int begin, int end)`. It rejects bounds where `begin < 0`, `end > source.length()` or `begin > end`, and it throws `IndexOutOfBoundsException` with the three numbers in the message. That is the same exception family that `substring` and `getChars` use for bad ranges, so callers moving from a substring see familiar behaviour. Checking at construction matters. If the check waited until the first read, a bad begin would show up as an exception from `charAt` deep inside a parser, or a begin past end would make the reader silently report -1 straight away. Equal begin and end is allowed and gives an empty reader, which `substring` also allows.

`markAt` also has to start at begin. The header comment promises that reset without an earlier mark goes back to the start. With a region, the start is begin, not 0. If `markAt` kept its old implicit 0, an early reset would jump before the region and hand out chars the caller never asked for. That is exactly the leak the feature has to avoid. So the constructor sets `markAt` alongside `position`.

The old constructor becomes `this(source, 0, source.length())`. HtmlTextItem builds the reader with `new StringSourceReader(text)` and must get what it gets today. Through the delegation it gets position 0, mark 0 and end `text.length()`, as before. The bounds check always passes for those values. A null source still fails with a NullPointerException from `source.length()`, only now it is thrown in the argument list rather than in the body. The field initializer `position = 0` becomes redundant, because every path now sets `position` in the constructor. I drop the initializer and add short comments on the three index fields saying they are indexes into `source`.

Take source "<p>abc</p>" with begin 3 and end 6 as a worked example. Under the present lines the only option is to copy out "abc", after which the reader's positions run from 0 to 3. Under the new lines, `position` starts at 3 and `length` is 6. The first three `read()` calls return 'a', 'b' and 'c', leaving `position` at 6. The next call sees `6 >= 6` and returns -1, so the "</p>" after the region is never reached. A `reset()` without a mark puts `position` back to 3, and the reader gives "abc" again. It does not start from "<p>".

The bulk read on a region works the same way. Take source "0123456789" with begin 2 and end 6, and suppose the reader sits at position 5. A request for 5 chars computes `Math.min(6, 10)`, which is 6. It copies one char, '5', and returns 1. A second request finds `5 >= ... `, or rather `6 >= 6`, and returns -1. Skip follows the same arithmetic. `skip(100)` at position 3 in that region moves `this.length - this.position`, which is 3 chars, and returns 3. Both behave as the existing comments describe for a whole String, with "the chars remaining" now meaning the chars remaining in the region.

Several comments become false or misleading and need mending. The class header says the reader reads "the chars of a String" and that `markAt` starts at 0. The bulk-read Javadoc says `this.length` "is the source length". The skip comment speaks of chars left without saying left where. I rewrite the header to mention the region and say the mark starts at the region's begin. The bulk-read note now says `this.length` is the end of the region, which equals the source length for the one-argument constructor. It keeps the 10-char example and adds a region example. The skip wording is tightened to say the region. The claim that a request at the end returns -1 even for length 0 still holds, because the end is simply `length` wherever it lies.

The no-arg-style behaviours are untouched. `close` still drops `source`. After that, mark, both reads, `ready` and `reset` still throw "stream closed". `markSupported` is still true. None of those paths look at begin or end, so a closed region reader behaves like a closed whole-String reader.

A test should pin down several things. The "<p>abc</p>" case should give exactly "abc" and then -1 from both `read()` and the bulk read. Reset before any mark should return to begin, not 0. Skip should clamp at the region end. Construction with begin -1, with end one past the String length, and with begin greater than end should each throw `IndexOutOfBoundsException`. Begin equal to end should give an immediate -1. A final check should confirm that the one-argument constructor still reads a whole String from 0, which is the path HtmlTextItem relies on.

@@ -1,8 +1,10 @@
 /*
- * Reads the chars of a String. Reads advance a shared position under the Reader lock. After close
- * drops the source, mark, both reads, ready and reset throw IOException "stream closed". mark
- * records the position and reset returns to it, with no read-ahead limit enforced. markAt starts
- * at 0, so reset without an earlier mark goes back to the start.
+ * Reads the chars of a String, or of a begin/end region of it, without copying them. Positions
+ * are indexes into the whole String. Reads advance a shared position under the Reader lock. After
+ * close drops the source, mark, both reads, ready and reset throw IOException "stream closed".
+ * mark records the position and reset returns to it, with no read-ahead limit enforced. markAt
+ * starts at the region's begin (0 for a whole String), so reset without an earlier mark goes back
+ * to the start of the region.
  */
 package unnamed;
 
@@ -12,15 +14,34 @@
 public final class StringSourceReader extends Reader {
 
 	private String source;
+	// End of the chars read, as an index into source: source.length() unless a region was given.
 	private int length;
-	private int position = 0;
+	// Index into source of the next char to read; it starts at the region's begin.
+	private int position;
+	// Index into source that reset returns to; it starts at the region's begin.
 	private int markAt;
 
 	public StringSourceReader(String source) {
+		this(source, 0, source.length());
+	}
+
+	/**
+	 * Reads only the chars of source from begin up to but not including end, in place. Positions
+	 * stay those of the whole source: for "<p>abc</p>" with begin 3 and end 6 the reader gives
+	 * 'a', 'b', 'c' and then -1, and reset without a mark goes back to 3. begin may equal end,
+	 * which gives an empty reader. Bounds outside the source, or begin after end, throw
+	 * IndexOutOfBoundsException here rather than on the first read.
+	 */
+	public StringSourceReader(String source, int begin, int end) {
 		super();
-		this.position = 0;
+		if (begin < 0 || end > source.length() || begin > end) {
+			throw new IndexOutOfBoundsException("begin " + begin + ", end " + end
+				+ ", length " + source.length());
+		}
+		this.position = begin;
+		this.markAt = begin;
 		this.source = source;
-		this.length = source.length();
+		this.length = end;
 	}
 
 	public final void close() {
@@ -56,9 +77,11 @@
 	}
 
 	/**
-	 * Here this.length is the source length and the parameter length is the request size. For a
-	 * 10-char source at position 8, a request for 5 copies 2 chars and returns 2. A request made
-	 * at the end returns -1, even for length 0.
+	 * Here this.length is the end of the region read (the source length unless a region was
+	 * given) and the parameter length is the request size. For a 10-char source at position 8, a
+	 * request for 5 copies 2 chars and returns 2. For the region 2 to 6 of that source at
+	 * position 5, a request for 5 copies 1 char and returns 1. A request made at the end returns
+	 * -1, even for length 0.
 	 */
 	public final int read(char[] target, int offset, int length)
 		throws IOException {
@@ -101,14 +124,14 @@
 	}
 
 	/**
-	 * A negative count becomes 0, and the count is clamped to the chars remaining. The count is in
-	 * chars.
+	 * A negative count becomes 0, and the count is clamped to the chars remaining before the end
+	 * of the region. The count is in chars.
 	 */
 	public final long skip(long count) {
 		synchronized (this.lock) {
 			count = count < 0L ? 0L : count;
-			// The count is clamped to the chars left: skip(100) with 4 remaining moves 4 and
-			// returns 4.
+			// The count is clamped to the chars left before this.length: skip(100) with 4
+			// remaining moves 4 and returns 4.
 			count = Math.min(this.length - this.position, count);
 			this.position = (int) (this.position + count);
 			return count;
